When a user swipes through the home screener's cards to the end, the row simply stops with a blank inset, and nothing there leads further. Let the user carry on from the end of the row to wherever tapping the module title goes, on both tabs. A list without any cards should look as it does now, and the existing cards and their taps must not change.

In the State.Success branch, the row draws one ScreenerCard per entry. After the last one comes only a 4dp Spacer, which the comment describes as giving a 20dp inset once the row is scrolled to the end. A user who swipes that far has probably looked at every card without finding the right one, and the next useful step is the destination behind the module title. Nothing at the end of the row offers that step, so the user has to go back to the title.

HomeScreener already has what is needed, because onModuleTitleClick is the callback for the title. I pass that callback to a narrow trailing card instead of adding a new parameter to HomeScreener. Its signature therefore stays the same, and call sites need no update. Reusing onScreenerDetailClick would be wrong, since it takes one particular card and the trailing item stands for none. Where onModuleTitleClick leads is decided by the caller; it is probably the full screener page, and that is worth checking once.

The trailing card is a Box 56dp wide with a centred 24dp chevron, which leaves 16dp on each side of the icon. It uses fillMaxHeight, so it should match the height of its neighbours as long as the row bounds its height, which the existing cards probably rely on too. I clip the Box to the 8dp rounded shape before applying background and clickable, so that the press ripple stays inside the corners; this needs the clip import. The icon is the only content, so it takes the module title as its contentDescription. Without that, a screen reader would announce a clickable element with no name. Reusing the existing string also avoids adding a resource.

The edge case is an empty success list. A lone chevron card there would look like a broken list, so the trailing card depends on screenersState.data.isNotEmpty(). With an empty list, both the present and the new lines draw no card before the final Spacer. With three entries, the present lines draw three ScreenerCard items and then the Spacer, while the new lines draw the same three, then the chevron card, then the Spacer. The 20dp inset implies a 16dp gap between items, so the scrollable content grows by 56 + 16 = 72dp. The inset comment has to say "last item" instead of "last card", because the chevron card now comes last.

A Compose UI test should pin down three things. With one card in the list, a node whose content description is the module title exists after scrolling, and clicking it calls onModuleTitleClick once and onScreenerDetailClick never. With State.Success(emptyList()), no such node exists. The same check should run on both the saved and the predefined page, since one branch serves both.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -254,7 +255,13 @@
                                 onTickerClick = onTickerClick
                             )
                         }
-                        // Mirrors the leading spacer, giving a 20dp inset after the last card when
+                        // A narrow card after the last screener runs the same callback as the
+                        // title row, so the user can move on from the end of the list. An empty
+                        // list gets no such card.
+                        if (screenersState.data.isNotEmpty()) {
+                            ScreenerMoreCard(onClick = onModuleTitleClick)
+                        }
+                        // Mirrors the leading spacer, giving a 20dp inset after the last item when
                         // scrolled to the end.
                         Spacer(Modifier.width(4.dp))
                     }
@@ -394,6 +401,34 @@
         type = StockButtonType.Primary,
         onClick = { onClick?.invoke() }
     )
+}
+
+/**
+ * Closes the row of screener cards with a chevron on the same background and corner shape as the
+ * cards. fillMaxHeight stretches it to the height of the row, like its neighbours.
+ */
+@Composable
+private fun ScreenerMoreCard(
+    onClick: () -> Unit
+) {
+    // Clipping comes before clickable, so the press ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(StockTheme.colors.backgroundLevel2)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is the only content, so it carries the module title for screen readers.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = stringResource(R.string.home_screener_title),
+            modifier = Modifier.size(24.dp),
+            tint = StockTheme.colors.iconSecondary
+        )
+    }
 }
 
 /**
